The fuel trip map always frames the whole route. On a long trip the streets around the start and the end are then too small to recognise, and the only way to check where the vehicle set off or stopped is to pinch and drag there by hand. Tapping the start place or the end place written below the map should bring that end of the route into close view, and tapping the same place again should return to the whole route. The screen should open exactly as it does now, and a tap while no route is drawn should do nothing.

Today the camera gets one instruction on this screen. Once the path has arrived, drawRoute puts down the line and the two end markers and finishes with boundCamera on all of alPath with a padding of 150. That is the right opening view, but it is also the only one the screen offers. The two text views for the start and end places are filled in onCreate and have no click handling there, although they name exactly the two spots a reader wants to look at.

The need grows with the length of the trip. If the two ends lie a couple of hundred kilometres apart, fitting both leaves each end as little more than a marker on a regional map. Someone comparing the written start place with the actual spot has to zoom in by hand, then zoom out, find the other marker and do it again. The points needed to help are already held: alPath[0] and the last element are what the markers use.

I make the two places tappable instead of adding buttons, because they already sit below the map and carry the right meaning, and because no layout has to change. Their text stays built from the same date, time and location values. FuelTripDetailActivity starts this screen, and a report test opens it from a row, so the opening state should not move: same texts, same line, same markers, same first camera call. Everything new waits for a tap.

For the close view I considered handing boundCamera just the one point. It appears to fit the camera to the points it receives, and a single point has no extent, so the zoom would probably run to the maximum and show a few metres of road. Taking the first few path points is no better, since their spacing depends on how the vehicle reported. A fixed distance around the end is predictable. SphericalUtil, from the same maps utility library as PolyUtil, can offset a point by metres and heading, so four offsets of 500 metres to north, east, south and west describe an area of about one kilometre across.

Take a route whose first point is latitude 10.0, longitude 20.0 and whose last point is far away. At present a tap on the start place leaves the camera on the full route. With the change, the camera is given points spanning roughly 9.9955 to 10.0045 in latitude and 19.9954 to 20.0046 in longitude, so the start marker sits in the middle with its surrounding streets. A second tap on the start place passes all of alPath again, with the same padding of 150 as the opening view.

The screen has to remember which end it is on, and three states are enough: start, end, or neither. Tapping the end place while the start is in view should go straight to the end, so only a repeated tap on the same place leads back. Drawing the route always shows all of it, so that same step also clears the remembered end; otherwise a path drawn again after a tap would leave the state out of step with the camera. If the user drags the map after a tap, the next tap on that place still returns to the full route, which I find acceptable.

Before the path arrives, or when it decodes to nothing, alPath is empty and there is no end to go to. The tap then has to return early, without changing the remembered state, because reading alPath[0] from an empty list would throw. A very short trip is a milder case: if the whole route is only 400 metres long, the close view is wider than the route itself. It is still centred on the tapped end, so I leave that alone.

A test should pin down that opening the screen makes the same camera call as now, that a tap on each place centres on the matching path point, that start followed by end goes to the end, and that start tapped twice restores the full route. It should also tap with an empty path and expect no camera movement. On a device, it still has to be checked that 500 metres with the existing padding looks comfortable on a small screen.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.prosoftek.prosoftektrackingpro.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -19,12 +20,18 @@
 /**
  * Map of one fuel trip from the fuel trip detail: the route the vehicle drove between the trip's
  * start and end times, with start and end markers and the two places written below the map.
+ * A tap on one of the places shows that end of the route up close, a second tap the whole route.
  */
 class FuelTripDetailMapActivity : MapBaseActivity() {
 
     private lateinit var trip: FuelTripListItem.TripData
     private var vehicleId = 0
     private var alPath = ArrayList<LatLng>()
+
+    private enum class RouteEnd { START, END }
+
+    /** The end of the route last tapped into view, or null while the whole route is shown. */
+    private var focusedEnd: RouteEnd? = null
 
     override fun getMapContainerId(): Int = R.id.mapContainer
 
@@ -38,8 +45,14 @@
         vehicleId = intent.getIntExtra("vehicleId", 0)
         fromCalendar.timeInMillis = trip.startMillis
         toCalendar.timeInMillis = trip.endMillis
-        findViewById<AppCompatTextView>(R.id.tvStartLocation).text = "${trip.startDate} ${trip.startTime} ${trip.startLocation}"
-        findViewById<AppCompatTextView>(R.id.tvEndLocation).text = "${trip.endDate} ${trip.endTime} ${trip.endLocation}"
+        findViewById<AppCompatTextView>(R.id.tvStartLocation).apply {
+            text = "${trip.startDate} ${trip.startTime} ${trip.startLocation}"
+            setOnClickListener { toggleFocus(RouteEnd.START) }
+        }
+        findViewById<AppCompatTextView>(R.id.tvEndLocation).apply {
+            text = "${trip.endDate} ${trip.endTime} ${trip.endLocation}"
+            setOnClickListener { toggleFocus(RouteEnd.END) }
+        }
         setTitleText(intent.getStringExtra("vehicleNo") ?: "")
     }
 
@@ -72,6 +85,32 @@
         val icons = ImageHelper(this)
         addBitmapMarker(alPath[0], icons.createStoppageMarker("start"), 0.5f, 1f, 0f)
         addBitmapMarker(alPath[alPath.size - 1], icons.createStoppageMarker("end"), 0.5f, 1f, 0f)
-        boundCamera(150, alPath, true)
+        showWholeRoute()
+    }
+
+    private fun showWholeRoute() {
+        focusedEnd = null
+        boundCamera(MAP_PADDING, alPath, true)
+    }
+
+    /** Shows the surroundings of one end of the route, or the whole route if that end was tapped last. */
+    private fun toggleFocus(end: RouteEnd) {
+        if (alPath.isEmpty()) return
+        if (focusedEnd == end) {
+            showWholeRoute()
+            return
+        }
+        focusedEnd = end
+        val centre = if (end == RouteEnd.START) alPath[0] else alPath[alPath.size - 1]
+        // A single point has no extent to fit the camera to, so frame a fixed distance around it.
+        val surroundings = listOf(0.0, 90.0, 180.0, 270.0).map { heading ->
+            SphericalUtil.computeOffset(centre, FOCUS_RADIUS_METRES, heading)
+        }
+        boundCamera(MAP_PADDING, ArrayList(surroundings), true)
+    }
+
+    private companion object {
+        const val MAP_PADDING = 150
+        const val FOCUS_RADIUS_METRES = 500.0
     }
 }
